The tablet date and clock only hold the right time while everything goes well. After setDate the displayed time moves forward by a fixed second per redraw, however much time has really passed, so late redraws and device sleep leave it behind and the gap never closes. Taking the view off the window stops the clock, and putting it back leaves the old time frozen until the next setDate. We want the clock to show the time implied by the last setDate whenever it is on screen, and to do no per-second work while its window is hidden.

The clock keeps its own idea of the time in mDataTime. setDate parses epoch seconds into milliseconds, draws once, and posts mTask with a delay of 1000. Each run of mTask adds 1000 to mDataTime, draws, and posts itself again with the same delay. Nothing in that loop looks at a real clock, so what the label shows is the starting time plus the number of runs, in seconds.

That count equals elapsed time only if every run lands exactly on its second. postDelayed promises no earlier than the delay, never precisely at it, and the next delay is measured from whenever the current run gets round to posting. Every bit of lateness is therefore added to the following period and never recovered. Busy stretches on the main thread make it worse, and the error only goes one way: the clock falls behind.

Sleep is the larger case. Handler delays run on uptime, which stands still in deep sleep, so the pending run simply waits. When the device wakes, the next run adds a single second, whatever the length of the sleep.

Detaching is the third gap. onDetachedFromWindow removes mTask, which is right in itself, but no counterpart starts it again. A view that is removed and added back shows the last time it drew and stays there until someone calls setDate. The opposite also holds: while the view is attached but its window is hidden, the task keeps formatting and setting text each second with nobody looking.

Concrete numbers help. Take setDate("1700000000") on a device in UTC, which draws 22:13:20. Suppose each run comes 20 ms late. After 3600 runs, 3672 seconds have really passed, but mDataTime has grown by 3600000, so the label reads 23:13:20. Working from measured time, the elapsed value is 3672000 ms and the label reads 23:14:32, which is what the input implies.

For the detach case, use the same input, take the view off the window 5.4 seconds later and put it back 90 seconds after that. With punctual runs the present label stops at 22:13:25 and still says so after the return. With measured time the elapsed value on return is 95400 ms, the label goes straight to 22:14:55, and the next redraw is due in 600 ms, when second 96 begins.

So I stop treating mDataTime as a running counter. It becomes the fixed reference from the last setDate, paired with mSyncRealtime, the reading of SystemClock.elapsedRealtime() at that moment. The time to show is always the reference plus the difference between the present reading and the stored one. A late, missed or removed run then costs only a late redraw, and the next one is correct whatever happened before it.

The choice of clock matters. System.currentTimeMillis() would be simpler to reach for, but it jumps when the user or the network changes the device time, and the point of passing a time into setDate is presumably that the device time is not trusted here. uptimeMillis() is steady but omits deep sleep, which would keep one of the faults. elapsedRealtime() is steady and counts sleep, so it is the one that fits.

I considered a smaller repair: keep adding 1000 and merely shorten the next delay to make up for lateness. That helps with jitter but does nothing for sleep or for a period off the window, where many seconds have to be added at once. Restarting the task on attach without measured time would be worse in a way, because a frozen clock would turn into one that moves and is wrong by the whole absence.

All drawing and scheduling goes through one method, refreshClock, used by setDate, by mTask and by the return to visibility. It takes a single reading of the elapsed time and uses it both for the text and for the delay to the next second. Two separate readings could straddle a boundary: the text would be drawn for second 4 and the delay computed from second 5, leaving 4 on screen until 6. With one reading, slow formatting only makes the next run slightly late. If a run ever comes a millisecond early, it draws the old second and asks for a delay of 1 ms, so it corrects itself.

For starting and stopping I use onWindowVisibilityChanged. A view being attached to a visible window receives that call, so it covers re-attachment as well as an activity coming back to the front, and I need no separate attach hook. refreshClock only posts when getWindowVisibility() is VISIBLE, which is GONE for a view that is not attached. setDate on a hidden or unattached view therefore still draws its time at once, as it does now, but leaves the ticking to begin when the window shows. The removal in onDetachedFromWindow stays as the final stop.

A view that never received a time must not start showing one. mHasDate guards the visibility hook, otherwise showing the window would draw a date counted from the epoch. I set it only after refreshClock has returned in setDate, so if that first draw throws, the exception reaches the caller as it does today and later visibility changes do not repeat it. A string that does not parse fails before any field changes, so a clock already running carries on from its earlier reference.

The public surface stays. setDate keeps its signature and its input in whole seconds, and mTask remains a public Runnable under the same name, since other code may refer to it. One difference deserves a check: if some caller removes mTask by hand to stop the clock, it will now start again when the window is next shown. I think that is unlikely, since detaching already stops it. The formatting is untouched apart from taking the time as an argument, so the device's default zone and the text layout remain as they are.

A test should control the system clock and pin five things. After setDate, moving the clock on by a large step and running the task once shows the full step, not one second. Detaching and attaching again catches up without a new setDate. Hiding the window leaves no pending run, and showing it brings exactly one back, even after repeated setDate calls. A second setDate replaces the earlier reference completely. Finally, a view without any setDate keeps its labels untouched through visibility changes. The comments that describe the ticking also need rewording, because they speak of advancing by one second and of stopping on detach.

@@ -1,14 +1,16 @@
 /*
  * Inflates a phone or tablet layout, chosen by screen size, holding room title, quit and settings
- * controls, and a red elapsed-time label. On tablets it also shows a date and clock that tick
- * locally once per second. setDate sets the clock from epoch seconds and starts a self-reposting
- * task. Detaching from the window stops it. All touches are consumed so they do not pass through
- * to views below.
+ * controls, and a red elapsed-time label. On tablets it also shows a date and clock. setDate sets
+ * that clock from epoch seconds. From then on the time shown is that value plus the real time
+ * measured since the call, redrawn once per second by a self-reposting task. The task runs only
+ * while the window is visible; when the window is shown again the clock goes straight to the
+ * current time. All touches are consumed so they do not pass through to views below.
  */
 package shipin.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,8 @@
 
 public class TimerView extends FrameLayout {
 
+  private static final long MILLIS_PER_SECOND = 1000;
+
   private ImageView mIvIndicator;
   private TextView mTvQuit;
   private ImageView mIvSettings;
@@ -36,7 +40,13 @@
   private ImageView mIvNotice;
   private TextView mTvDate;
 
+  // Epoch milliseconds given to the last setDate call. Fixed until the next call.
   private long mDataTime;
+  // SystemClock.elapsedRealtime() at that call. This clock also counts deep sleep and ignores
+  // changes to the device time.
+  private long mSyncRealtime;
+  // Stays false until setDate has drawn a time, so that an unset clock never starts by itself.
+  private boolean mHasDate;
 
   public TimerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -102,17 +112,34 @@
 
   public void setDate(String time) {
     // Input is whole epoch seconds as text; it is converted to milliseconds for Date.
-    mDataTime = Long.parseLong(time) * 1000;
-    formatDate();
-    // Removing first keeps repeated setDate calls from stacking several one-second tickers.
-    this.removeCallbacks(mTask);
-    this.postDelayed(mTask, 1000);
+    mDataTime = Long.parseLong(time) * MILLIS_PER_SECOND;
+    mSyncRealtime = SystemClock.elapsedRealtime();
+    refreshClock();
+    // Set last, so a first draw that throws is not repeated by later visibility changes.
+    mHasDate = true;
   }
 
-  private void formatDate() {
+  /**
+   * Draws the current time and, while the window is visible, schedules the next redraw for the
+   * start of the next second.
+   */
+  private void refreshClock() {
+    // Removing first keeps repeated calls from stacking several one-second tickers.
+    this.removeCallbacks(mTask);
+    // One reading serves both the text and the delay. With two readings a second could begin
+    // between them, and the label would skip it.
+    long elapsed = SystemClock.elapsedRealtime() - mSyncRealtime;
+    formatDate(mDataTime + elapsed);
+    // A view that is not attached reports GONE here, so nothing is posted for it.
+    if (getWindowVisibility() == View.VISIBLE) {
+      this.postDelayed(mTask, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+  }
+
+  private void formatDate(long millis) {
     // Formats in the device's default time zone.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    String string = sdf.format(new Date(mDataTime));
+    String string = sdf.format(new Date(millis));
     // Splitting on '-' or space gives four parts: year, month, day and the HH:mm:ss clock.
     String[] split = string.split("[- ]");
     mTvDate.setText(split[1]
@@ -123,20 +150,33 @@
   }
 
   /**
-   * Advances the local clock by one second and reposts itself, so after setDate the time is kept
-   * without the server.
+   * Redraws the clock from the time measured since setDate and reposts itself, so the time is
+   * kept without the server. A late or missed run delays a redraw but never shifts the clock.
    */
   public Runnable mTask = new Runnable() {
     @Override public void run() {
-      mDataTime += 1000;
-      formatDate();
-      TimerView.this.postDelayed(mTask, 1000);
+      refreshClock();
     }
   };
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (!mHasDate) {
+      return;
+    }
+    // Also called when the view is attached to a visible window, so a view that is removed and
+    // added back catches up here too.
+    if (visibility == View.VISIBLE) {
+      refreshClock();
+    } else {
+      this.removeCallbacks(mTask);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the ticker so it does not keep posting after the view leaves the window.
+    // Stops the ticker so it does not keep posting after the view leaves the window. The time
+    // reference is kept, so the clock can resume if the view is attached again.
     this.removeCallbacks(mTask);
   }
 
